The VS0040 screen test buys a second bond, H3B, redeeming 2028/06/30, but never runs the period in which it falls due, so nothing shows that a bond beyond a year is switched once its own year comes. It also never checks that a bond already switched is left alone by a later period. The test should cover the 2028/03 run too.

The test sets up two bonds of the same kind, H3A redeeming 2027/03/31 and H3B redeeming 2028/06/30. It runs the closed period 2026/03 and expects a refusal. It then runs 2027/03 and checks that every VS_LONG_SHORT_CTL row starting with H3 is H3A, dated 2027-03-31 with a reversal on 2027-04-01, and that both slips carry the book's SWK_ADJ_KBN. A repeat run reports no data. H3B's only part is to prove, through that "all rows are H3A" check, that a bond due more than a year out is not switched early. Its own year is never run. So the test never shows that the later bond gets switched with its own dates, and never shows that a later period leaves H3A's existing control rows and slip numbers alone.

I want to extend the same scenario rather than add a second test method. A separate method would depend on the order JUnit runs methods in. If it ran first, H3A might not have its control rows yet, and the "nothing to do" expectation of the existing method could shift. Continuing the one flow on the same view keeps the sequence fixed: 2026/03 refused, then 2027/03 switches H3A, then 2027/03 again has nothing to do, then 2028/03 switches H3B.

The slip checks for H3A would otherwise be copied for H3B, so I move them into a helper, assertSwitched. It takes the rows, the expected VS_ID, the switch date and the reversal date, and builds the SWK_DEN_DATE literals from those dates. A second helper, ctl, runs the control query with a LIKE parameter. Calling ctl("H3%") after the 2027/03 run keeps today's check exactly as strict: two rows in all, all H3A, with the same dates and slip checks. The updated class comment also has to describe the 2028/03 step.

For 2028/03 the run should end with the same completion message as the 2027/03 one, using the same three empty dialog answers. ctl("H3B") should then give two rows dated 2028-03-31 and 2028-04-01, each with its book's adjustment division on both slips. ctl("H3A") should equal the list captured after 2027/03, row for row, including SWK_DEN_NO and REVERSE_DEN_NO. That proves H3A is neither switched again nor rewritten. H3A is already redeemed by 2028/03/31 and already has control rows, so it is probably excluded on both counts. Checking that the lists are equal covers either reason without depending on which one applies.

Take an example. Under the current test, 2027/03 gives two H3A rows, and H3B's state after 2028/03 is never seen. With the extended flow, 2027/03 still gives those two H3A rows. 2028/03 then adds two H3B rows, one per book, and the H3A rows keep the values read after 2027/03. If the job ever switched a bond twice, or ignored the second bond, the final assertions would fail.

@@ -20,7 +20,8 @@
  * For 2026/03 the switch falls in the closed period: refused, the reasons listed under the
  * headline, nothing entered. For 2027/03 H3A's switch (2027/03/31) and its reversal (2027/04/01,
  * the next year) are entered in both books with their VS_LONG_SHORT_CTL row; a second run has
- * nothing to do.
+ * nothing to do. For 2028/03 H3B follows the same way (switched 2028/03/31, reversed 2028/04/01)
+ * while H3A's rows are left exactly as they were.
  */
 class Vs0040LongShortSwitchScreenTest {
 
@@ -56,20 +57,34 @@
 		Screen.set(view, "settlementDateField", "2027/03");
 		said = Screen.press(view, "btnExecute", null, null, null);
 		assertTrue(said.contains("正常に処理が実行されました。"), said);
-		List<List<Object>> ctl = s.sql("SELECT VS_ID, BOOK_NO, SWK_DATE, SWK_DEN_NO, REVERSE_DATE, REVERSE_DEN_NO"
-			+ " FROM VS_LONG_SHORT_CTL WHERE VS_ID LIKE 'H3%' ORDER BY BOOK_NO");
-		assertEquals(2, ctl.size(), String.valueOf(ctl));
-		for (List<Object> row : ctl) {
-			assertEquals("H3A", row.get(0));
-			assertEquals("2027-03-31", String.valueOf(row.get(2)).substring(0, 10));
-			assertEquals("2027-04-01", String.valueOf(row.get(4)).substring(0, 10));
-			assertEquals("[[" + row.get(1) + "]]", String.valueOf(s.sql("SELECT DISTINCT d.SWK_ADJ_KBN FROM GL_SWK_HDR h"
-				+ " JOIN SWK_DTL d ON d.SWK_DEN_NO = h.SWK_DEN_NO WHERE h.SWK_DEN_NO = ? AND h.SWK_DEN_DATE = DATE '2027-03-31'", row.get(3))));
-			assertEquals("[[" + row.get(1) + "]]", String.valueOf(s.sql("SELECT DISTINCT d.SWK_ADJ_KBN FROM GL_SWK_HDR h"
-				+ " JOIN SWK_DTL d ON d.SWK_DEN_NO = h.SWK_DEN_NO WHERE h.SWK_DEN_NO = ? AND h.SWK_DEN_DATE = DATE '2027-04-01'", row.get(5))));
-		}
+		List<List<Object>> h3a = ctl("H3%");
+		assertSwitched(h3a, "H3A", "2027-03-31", "2027-04-01");
 
 		said = Screen.press(view, "btnExecute", null, null);
 		assertTrue(said.contains("対象データがありません。"), said);
+
+		Screen.set(view, "settlementDateField", "2028/03");
+		said = Screen.press(view, "btnExecute", null, null, null);
+		assertTrue(said.contains("正常に処理が実行されました。"), said);
+		assertSwitched(ctl("H3B"), "H3B", "2028-03-31", "2028-04-01");
+		assertEquals(h3a, ctl("H3A"));
+	}
+
+	private static List<List<Object>> ctl(String vsId) throws Exception {
+		return s.sql("SELECT VS_ID, BOOK_NO, SWK_DATE, SWK_DEN_NO, REVERSE_DATE, REVERSE_DEN_NO"
+			+ " FROM VS_LONG_SHORT_CTL WHERE VS_ID LIKE ? ORDER BY BOOK_NO", vsId);
+	}
+
+	private static void assertSwitched(List<List<Object>> ctl, String vsId, String swkDate, String reverseDate) throws Exception {
+		assertEquals(2, ctl.size(), String.valueOf(ctl));
+		for (List<Object> row : ctl) {
+			assertEquals(vsId, row.get(0));
+			assertEquals(swkDate, String.valueOf(row.get(2)).substring(0, 10));
+			assertEquals(reverseDate, String.valueOf(row.get(4)).substring(0, 10));
+			assertEquals("[[" + row.get(1) + "]]", String.valueOf(s.sql("SELECT DISTINCT d.SWK_ADJ_KBN FROM GL_SWK_HDR h"
+				+ " JOIN SWK_DTL d ON d.SWK_DEN_NO = h.SWK_DEN_NO WHERE h.SWK_DEN_NO = ? AND h.SWK_DEN_DATE = DATE '" + swkDate + "'", row.get(3))));
+			assertEquals("[[" + row.get(1) + "]]", String.valueOf(s.sql("SELECT DISTINCT d.SWK_ADJ_KBN FROM GL_SWK_HDR h"
+				+ " JOIN SWK_DTL d ON d.SWK_DEN_NO = h.SWK_DEN_NO WHERE h.SWK_DEN_NO = ? AND h.SWK_DEN_DATE = DATE '" + reverseDate + "'", row.get(5))));
+		}
 	}
 }
